The splash screen moves on whenever the update check ends, whether or not anyone is still looking at it. If the user leaves during the check, a login screen or the upgrade question can still come up afterwards, and a slow server can hold the splash screen for as long as the request lasts. The next screen or the upgrade question should appear only while the splash screen is on display, and otherwise wait for the user's return. Closing the splash screen should abandon the check, no launch should open two next screens, and the check should take at most fifteen seconds before startup continues without it.

The update check is the last thing the splash screen does, and its callbacks decide what the user sees next. At present each outcome acts on the spot: onSuccess calls showDialog or toActivity, onError calls toActivity, and the branch without a network calls toActivity as well. None of these places asks whether the activity is still on display, or whether it still exists. The request can take many seconds, so the answer can easily arrive after the user has moved on.

The simplest case is a user who presses Home during the check. The request goes on, onSuccess arrives, and toActivity starts the next screen from an activity nobody is looking at. Depending on the platform version, that screen either comes up over whatever the user is doing or is held back by the system, and neither is what the user wants. With Back it is worse, because the activity is finished while the request and the posted message still hold on to it.

A configuration change has the same root. A rotation during the check destroys the activity and makes a new one, which starts its own check from onCreate. The old request is not cancelled, so both instances can reach toActivity and open a next screen each. The request already carries this activity as its tag, so the means to cancel it is there, but none of the callback paths uses it.

The last gap is time. The request sets connTimeOut(10000), which bounds only the connecting part. A server that accepts the connection and then answers slowly is bounded only by whatever read timeout and retries the library applies, which I have not checked. For a check whose failure is harmless, the user should not sit in front of a splash image that long.

What is missing is a distinction between knowing the outcome and acting on it. I keep one Step field that says where startup stands: waiting for the check, checking, outcome known as plain routing, outcome known as an offer, question asked, or done. The callbacks only report an outcome through finishCheck, and moveOn is the one place that turns an outcome into a screen, provided the activity is in front and not finishing.

I considered simply putting an isFinishing test in front of every toActivity call. That covers Back, but after Home the outcome would have to be either acted on in the background or thrown away, and throwing it away leaves the user on a splash screen that never moves. Remembering the outcome and looking at it again in onStart solves both. A set of separate booleans would work too, but they could contradict each other, while a single enum cannot.

For visibility I use onStart and onStop rather than onResume and onPause. A splash screen that is merely covered in part, by a system dialog for example, is still on display, and today it carries on in that situation, so it should keep doing so. The isFinishing test in moveOn is still needed, because after Back the onStop call can come noticeably later than the finish itself.

Take a server versionCode of 12 against an installed 11, with Home pressed before the file arrives. Under the present lines serverCode > devCode holds, remote is set, and showDialog runs at once behind the home screen. Under the new lines readOutcome sets remote and returns Step.OFFER, finishCheck stores it, and moveOn returns because inFront is false. When the user comes back, onStart calls moveOn, the step becomes ASKING, and the question appears then. With 11 against 11 the stored outcome is Step.ROUTE, and the return leads straight to toActivity.

Now take a server that accepts the connection and then sends nothing. Today nothing happens until the library gives up and calls onError. With the new lines, isUpdate also posts CHECKOVER with a delay of 15000 ms. When it arrives, the request is cancelled and finishCheck(Step.ROUTE) moves on. I pick 15000 because it leaves room for one full connect timeout of 10000 ms plus a reasonable answer. The cost is that an update found only after more than fifteen seconds is not offered on that launch; the next launch checks again.

Cancelling can itself produce an onError call, and a late onSuccess may already be queued on the main thread. Both are harmless because finishCheck ignores everything unless the step is CHECKING. Whichever of answer and time limit comes first wins, and the other finds the step already changed. No locking is needed as long as the callbacks arrive on the main thread, which they must already do today, since they show a dialog directly.

Once the activity is destroyed, nothing may happen any more. onDestroy therefore sets DONE, removes both message codes and cancels by tag. Removing LOGINOVER matters because a user can leave within the first 100 ms, and the check would otherwise start for a dead activity. toActivity gets its own guard on DONE, so that two quick taps on the dialog cannot open the next screen twice. The method stays public with the same signature.

The handling of failures has to survive the move. Today the try block in onSuccess surrounds both the reading of the file and showDialog, so an exception in either ends in toActivity. I keep both halves: readOutcome catches errors from reading, including a versionCode that is not a number, and returns Step.ROUTE, and moveOn catches an exception from showDialog and routes on. Without the second catch, a failing dialog would leave the step at ASKING with nothing left to move it. A missing file, a null map and a missing versionCode lead to routing as before.

Two things stay outside this. If the dialog can be dismissed with Back, which still has to be checked in CustomDialog, neither button runs and the splash screen stays, exactly as now. And the application class builds an Intent for StartActivity; since the state lives in instance fields, each launch starts afresh at WAITING and that caller needs no change.

A test should pin down the combinations rather than the happy path alone. An outcome delivered between onStop and onStart opens nothing until onStart and then opens exactly one screen or one dialog. An outcome delivered after onDestroy opens nothing. A check without an answer routes on at 15000 ms, and a success that follows is ignored. With the screen in front throughout, 12 against 11 still asks and 11 against 11 still routes immediately.

@@ -4,8 +4,9 @@
  * server url, port and hxname from it into SharePare. It then disconnects BLE and runs the timer
  * task once, which posts LOGINOVER after 100 ms. The handler then calls isUpdate and getXml, which
  * download EyeHealth.xml and compare its versionCode with the installed one. A higher server code
- * opens the upgrade dialog, and every other outcome calls toActivity, which picks the next screen
- * from the stored flag.
+ * leads to the upgrade dialog, and every other outcome, including a check that outlasts
+ * CHECK_LIMIT, leads to toActivity, which picks the next screen from the stored flag. Either step
+ * waits until the splash screen is on display, and closing the splash screen drops the check.
  */
 package com.renmeren.eyehealth;
 
@@ -49,9 +50,18 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * The only message code the handler acts on.
+     * Message code that starts the update check.
      */
     private static final int LOGINOVER = 0;
+    /**
+     * Message code that gives up on an update check that is still running.
+     */
+    private static final int CHECKOVER = 1;
+    /**
+     * Longest time in milliseconds that startup waits for the update check. It leaves room for one
+     * full connect timeout of the request.
+     */
+    private static final long CHECK_LIMIT = 15000;
     /**
      * Delay in milliseconds before the update check starts.
      */
@@ -63,6 +73,45 @@
      * user confirms the upgrade.
      */
     private String remote;
+
+    /**
+     * Where the splash screen stands on its way to the next screen.
+     */
+    private enum Step {
+        /**
+         * The update check has not started yet.
+         */
+        WAITING,
+        /**
+         * The update check is running and its outcome is open.
+         */
+        CHECKING,
+        /**
+         * The outcome is known: go on to the next screen.
+         */
+        ROUTE,
+        /**
+         * The outcome is known: offer the upgrade first.
+         */
+        OFFER,
+        /**
+         * The upgrade dialog has been opened and its buttons decide.
+         */
+        ASKING,
+        /**
+         * The next screen was started or this activity is gone; nothing may follow.
+         */
+        DONE
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private Step step = Step.WAITING;
+    /**
+     * True between onStart and onStop, that is while the splash screen is on display.
+     */
+    private boolean inFront = false;
 
     /**
      * onCreate calls run() directly instead of scheduling the task on a Timer, so it runs on the
@@ -85,6 +134,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == LOGINOVER) {
                 isUpdate();
+            } else if (msg.what == CHECKOVER) {
+                // The check took too long, so startup goes on as if there were no update.
+                OkGo.getInstance().cancelTag(StartActivity.this);
+                finishCheck(Step.ROUTE);
             }
         }
     };
@@ -138,8 +191,35 @@
         time.run();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        // Catches up on an outcome that arrived while the splash screen was not on display.
+        moveOn();
+    }
+
+    @Override
+    protected void onStop() {
+        inFront = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late answer finds the step at DONE and is ignored.
+        step = Step.DONE;
+        handler.removeMessages(LOGINOVER);
+        handler.removeMessages(CHECKOVER);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
     public void isUpdate() {
+        step = Step.CHECKING;
+        // finishCheck removes this message again when the outcome is known in time.
+        handler.sendEmptyMessageDelayed(CHECKOVER, CHECK_LIMIT);
         // Makes sure a Download folder exists under the app path before the check runs.
         Tools.createPath(MyApplication.getInstances().getAppPath() + "/Download", null);
         getXml();
@@ -241,6 +321,45 @@
         System.out.println("url---" + getUrl + ":" + getPort + ":" + getHxname);
     }
 
+    /**
+     * Records how the update check ended. Only the first outcome counts; a late answer, or the
+     * error of a cancelled request, is ignored.
+     *
+     * @param outcome Step.ROUTE or Step.OFFER
+     */
+    private void finishCheck(Step outcome) {
+        if (step != Step.CHECKING) {
+            return;
+        }
+        handler.removeMessages(CHECKOVER);
+        step = outcome;
+        moveOn();
+    }
+
+    /**
+     * Acts on a known outcome, but only while the splash screen is on display. Otherwise the
+     * outcome stays in step and onStart calls this method again.
+     */
+    private void moveOn() {
+        // After Back the activity is finishing for a while before onStop arrives.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        if (step == Step.ROUTE) {
+            toActivity();
+        } else if (step == Step.OFFER) {
+            // Set first, so that a later onStart does not open a second dialog.
+            step = Step.ASKING;
+            try {
+                // Both dialog buttons call toActivity later.
+                showDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+                toActivity();
+            }
+        }
+    }
+
     //启动下载服务下载新版本
     public void toUpdate() {
         String toUrl = UrlUtils.getBaseUrl(this);
@@ -251,64 +370,65 @@
         startService(it);
     }
 
+    /**
+     * Compares the downloaded version file with the installed version.
+     *
+     * @param file the downloaded file, may be null
+     * @return Step.OFFER when the server has a higher version, Step.ROUTE in every other case,
+     * including a file that cannot be read
+     */
+    private Step readOutcome(File file) {
+        if (file == null) {
+            return Step.ROUTE;
+        }
+        Log.e("0", "asd");
+        try {
+            Map<String, String> xmlInfo = readXml(file);
+            if (xmlInfo != null) {
+                // A missing versionCode counts as 0, so it never triggers an upgrade. A
+                // non-numeric value throws, and the catch below routes on.
+                int serverCode = xmlInfo.get("versionCode") == null ? 0 : Integer.valueOf(xmlInfo.get("versionCode"));
+                // 版本判断
+                int devCode = Tools.getVersionCode(StartActivity.this);
+                // For example, server 12 against installed 11 offers the upgrade, while 11
+                // against 11 leads to the next screen.
+                if (serverCode > devCode) {
+                    remote = xmlInfo.get("remotePath");
+                    return Step.OFFER;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Step.ROUTE;
+    }
+
     //获取服务器端配置xml文件
     private void getXml() {
 
-        // Without a network the update check is skipped and navigation starts at once.
+        // Without a network there is nothing to ask, so the outcome is known at once.
         if (!Tools.checkNetworkAvailable(this)) {
-            toActivity();
+            finishCheck(Step.ROUTE);
         } else {
             try {
                 String toUrl = UrlUtils.getBaseUrl(this);
                 //不一样的环境修改对应的地址
                 GetRequest request = OkGo.get(toUrl + "/Android" + "/" + "EyeHealth.xml");
                 // The request is tagged with this activity and has a connect timeout of 10000 ms
-                // (10 s).
+                // (10 s). The tag lets onDestroy and the time limit cancel it.
                 request.tag(this)
                         .connTimeOut(10000)
                         .execute(new FileCallback("EyeHealth.xml") {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
                                 //获得的文件File file就是下载到本地的文件
-                                if (file != null) {
-                                    Log.e("0", "asd");
-                                    try {
-                                        Map<String, String> xmlInfo = readXml(file);
-
-                                        if (xmlInfo != null) {
-                                            // A missing versionCode counts as 0, so it never
-                                            // triggers an upgrade. A non-numeric value throws, and
-                                            // the catch below routes on.
-                                            int serverCode = xmlInfo.get("versionCode") == null ? 0 : Integer.valueOf(xmlInfo.get("versionCode"));
-                                            // 版本判断
-                                            int devCode = Tools.getVersionCode(StartActivity.this);
-                                            // For example, server 12 against installed 11 shows
-                                            // the dialog, while 11 against 11 goes straight to the
-                                            // next screen.
-                                            if (serverCode > devCode) {
-                                                remote = xmlInfo.get("remotePath");
-                                                // Only this path does not navigate at once; both
-                                                // dialog buttons call toActivity later.
-                                                showDialog();
-                                            } else {
-                                                toActivity();
-                                            }
-                                        } else {
-                                            toActivity();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        toActivity();
-                                    }
-                                } else {
-                                    toActivity();
-                                }
+                                finishCheck(readOutcome(file));
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                toActivity();
+                                finishCheck(Step.ROUTE);
                             }
 
                             @Override
@@ -320,12 +440,18 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                toActivity();
+                finishCheck(Step.ROUTE);
             }
         }
     }
 
     public void toActivity() {
+        // Only the first call opens a screen, so one launch never leads to two of them.
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
+
         // 判断是跳转到主界面还是登录界面
 
         int flag = pare.readFlag();
